The recording page always lets a clip run to ten minutes and only warns during the last one. A caller that accepts only short clips cannot say so, and learns the clip is too long once it comes back.

Let the launching intent carry an optional integer extra, "maxSeconds", that shortens the limit. The page should tell the user about a shorter limit before recording starts, count down near the end in proportion to it, and finish the way it does at ten minutes. Values that make no sense must not break the page, and callers that send nothing must see no difference.

The length of a recording is decided in the tick handler of RecordingCallback. Each tick brings the whole elapsed seconds, and the posted runnable compares seconds * 1000 with two literals: past 600000 it calls confirmRecording, past 540000 it shows the remaining time with a stop warning, and otherwise it shows the plain elapsed time. Nothing from the caller enters that decision.

The page already has maxDurationMs and warnDurationMs with the same two values, but they are final and the handler repeats the numbers instead of reading them. So the cause is twofold: the limit is fixed, and the fields that look like the place to change it have no effect on the handler. Making the handler read the fields is the first step, and filling them from the launch intent is the second.

init already receives an Intent and passes it on to initViews, so an extra is the natural way in. I considered a second constructor argument, but RecordActivity builds the page with new SoundRecordPage(this), and a constructor parameter would push the choice into the hosting activity instead of leaving it with whoever launches it. The result already travels back as intent extras, so an extra on the way in fits the page. I still have to check that the Intent handed to init is the launching one, which is probably so.

I express the value in seconds, because the tick and the returned "v3" are both in seconds. The fields stay in milliseconds, since the handler and formatTime work in them. A new method, readDurationLimit, does the conversion and runs just before initViews, so both fields are settled before any view is set up or any tick can arrive.

The input needs bounds. The ten minutes are an upper cap of the page, and I only want callers to shorten it, so 5000 becomes 600. At the low end, the page requires more than 3 seconds to finish or stop, so a limit of 1 would reach confirmRecording while the clip is still too short to be accepted. I raise small positive values to 4, which leaves at least one tick where the user can stop by hand. Zero or a negative number counts as not given, because zero is a common way of saying no preference, and turning it into a four-second limit would be a nasty surprise.

The warning cannot stay a fixed minute. With a limit of 60 seconds, a one-minute lead would show the countdown from the first tick and never the elapsed time. I take a quarter of the limit, but never more than 60000 ms. For 600 seconds the quarter is 150000, the cap wins, and warnDurationMs comes out at 540000, exactly the present value. For 60 seconds the lead is 15000 and the warning threshold is 45000.

Take a caller that sends 60. Under the present lines, tick 46 compares 46000 with 540000 and shows the plain time, tick 61 does the same, and recording goes on until tick 601. Under the new lines, tick 46 passes the 45000 threshold and shows the remaining 14000 ms with the warning text, and tick 61 passes 60000 and confirms the recording.

Now take a caller that sends nothing. Tick 540 still shows the plain time because the test is strict, tick 560 still shows 40000 ms remaining, and tick 601 still confirms. The same holds if the extra is 600 or anything larger. This equality is what lets me run every launch through one computation rather than keep a separate path for the default.

The strict comparison has a consequence worth stating: the page finishes on the first tick past the limit, so a limit of 60 ends at 61 and "v3" may say 61. I could switch to a non-strict test, but that would end default recordings at 600 instead of 601, a change nobody has asked for. Giving the two cases different rules would be worse to explain. I keep one rule and write it in the comment on the extra, so a caller with a hard ceiling can ask for one second less.

A shorter limit that appears only as a late countdown would catch the user off guard. So when maxDurationMs is below the default, initViews puts the limit into secondsView right after finding it. That view already carries the long warning sentence, so a short phrase there should be fine, though the layout deserves a look on a narrow screen. Without a shorter limit the view keeps whatever text the layout gives it. The hint has to give way once recording begins, and it does at the first tick at the latest, because the handler overwrites the text.

Inside the runnable I take the page once from the weak reference and use that local throughout. The handler calls pageRef.get() again for every access after a single null check, and reading two more values the same way would add further chances for the reference to be cleared in between. A strong local for the length of one runnable does not defeat the weak hold. The text set before the branches is redundant, since each non-finishing branch writes its own, but on the finishing tick it is the last text shown, so I leave it.

A test should pin down the bounds and the thresholds together. Sending nothing, 0, -5, 600 and 5000 should all give 600000 and 540000; 60 should give 60000 and 45000; 2 should give 4000 and 3000. On ticks, with a limit of 60, it should check that 45 shows elapsed time, 46 shows the countdown, 60 does not finish and 61 does. It should also check that the hint appears for 60 and not for a launch without the extra.

@@ -6,7 +6,9 @@
  * and post view updates through ThreadPool's runInUiThread. The recording listener fills
  * recordedTime, recordedPath and seconds, which confirmRecording and saveResultAndFinish put in
  * the result under "v1", "v2" and "v3". Once a path exists, back and cancel ask whether to save;
- * cancel with nothing recorded just closes the page.
+ * cancel with nothing recorded just closes the page. The launching intent may shorten the
+ * ten-minute limit through EXTRA_MAX_SECONDS; readDurationLimit turns it into the two thresholds
+ * that the recording listener checks on every tick.
  */
 package unnamed;
 
@@ -44,6 +46,22 @@
     private static final int STATE_PLAYBACK = 0x02;       //录音完成，会话结束
     private static final int STATE_PLAYING = 0x03;       //播放中
 
+    /**
+     * Optional int extra of the launching intent: the recording limit in whole seconds. It can
+     * only shorten the default; a missing, zero or negative value means the default. Recording
+     * ends on the first tick past the limit, so the returned seconds can be one higher.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    private static final int DEFAULT_MAX_SECONDS = 600;
+    /**
+     * Smallest limit honoured, since a recording of 3 seconds or less cannot be finished.
+     */
+    private static final int MIN_LIMIT_SECONDS = 4;
+    /**
+     * The stop warning never starts earlier than this before the limit.
+     */
+    private static final int MAX_WARN_LEAD_MS = 60000;
+
     private CommonDialog inputDialog;
     private ImageView recordButton;
     private ImageView stopButton;
@@ -59,9 +77,12 @@
     private long recordedTime;
     private String recordedPath;
 
-    //录音总时长10分钟，到达9分钟提醒，10分钟停止录音
-    private final int maxDurationMs = 600000;
-    private final int warnDurationMs = 540000;
+    //默认录音总时长10分钟，到达9分钟提醒，10分钟停止录音
+    /**
+     * Both are set by readDurationLimit before the views are set up.
+     */
+    private int maxDurationMs = DEFAULT_MAX_SECONDS * 1000;
+    private int warnDurationMs = maxDurationMs - MAX_WARN_LEAD_MS;
     private int uiState = STATE_IDLE;
     /**
      * Whole elapsed seconds from onSecondsTick; finishing or stopping needs more than 3.
@@ -90,8 +111,22 @@
             Logger.debug(TAG, "外部activity页面跳转");
         }
         super.init(intent);
+        readDurationLimit(intent);
         //绘制界面
         initViews(intent);
+    }
+
+    private void readDurationLimit(Intent intent) {
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_SECONDS, 0);
+        int limitSeconds = DEFAULT_MAX_SECONDS;
+        if (requested > 0) {
+            limitSeconds = Math.max(MIN_LIMIT_SECONDS, Math.min(requested, DEFAULT_MAX_SECONDS));
+        }
+        maxDurationMs = limitSeconds * 1000;
+        // The warning covers the last quarter of a short recording; the default limit keeps its
+        // full minute.
+        warnDurationMs = maxDurationMs - Math.min(MAX_WARN_LEAD_MS, maxDurationMs / 4);
+        Logger.debug(TAG, "readDurationLimit()", maxDurationMs, warnDurationMs);
     }
 
     private void initViews(Intent pendingIntent) {
@@ -121,6 +156,11 @@
         playingButton = (ImageView) SkinManager.findView(view, R.id.btn_sound_record_playing);
         amplitudeView = (NTAmplitudeView) SkinManager.findView(view, R.id.btn_sound_record_bars);
         secondsView = (NTTextView) SkinManager.findView(view, R.id.btn_sound_record_seconds);
+        // Only a limit shortened by the caller is announced; the counter replaces this text once
+        // recording runs.
+        if (maxDurationMs < DEFAULT_MAX_SECONDS * 1000) {
+            secondsView.setText("最长可录音" + PriceFormatter.formatTime(maxDurationMs, false));
+        }
 
         recordButton.setOnClickListener(clickListener);
         stopButton.setOnClickListener(clickListener);
@@ -465,22 +505,23 @@
             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    if (pageRef.get() == null) {
+                    SoundRecordPage page = pageRef.get();
+                    if (page == null) {
                         return;
                     }
 
-                    pageRef.get().secondsView.setText(PriceFormatter.formatTime(seconds * 1000, false));
-
-                    // Each branch overwrites the text set above. At 601 s, 601000 > 600000 and the
-                    // recording is confirmed; at 560 s the remaining 40000 ms are shown with a
-                    // stop warning; at exactly 540 s the plain time stays, since the test is
-                    // strict.
-                    if (600000 < seconds * 1000) {
-                        pageRef.get().confirmRecording();
-                    } else if (540000 < seconds * 1000) {
-                        pageRef.get().secondsView.setText(PriceFormatter.formatTime(600000 - seconds * 1000, false) + "秒钟之后将停止录音");
+                    page.secondsView.setText(PriceFormatter.formatTime(seconds * 1000, false));
+
+                    // With the default limit, 601000 > 600000 at 601 s and the recording is
+                    // confirmed; at 560 s the remaining 40000 ms are shown with a stop warning; at
+                    // exactly 540 s the plain time stays, since the test is strict. A shorter
+                    // limit moves both thresholds.
+                    if (page.maxDurationMs < seconds * 1000) {
+                        page.confirmRecording();
+                    } else if (page.warnDurationMs < seconds * 1000) {
+                        page.secondsView.setText(PriceFormatter.formatTime(page.maxDurationMs - seconds * 1000, false) + "秒钟之后将停止录音");
                     } else {
-                        pageRef.get().secondsView.setText(PriceFormatter.formatTime(seconds * 1000, false));
+                        page.secondsView.setText(PriceFormatter.formatTime(seconds * 1000, false));
                     }
                 }
             }));
